When a load returns no entries at all, the bar chart and both kinds of line chart come up as an empty frame. The no-data text that the init methods configure never appears, so a user cannot tell "nothing recorded" from "still loading" or "broken".

After a load in which every list is empty, the chart should show its no-data text. That includes a chart that displayed data before, and a later load with entries must bring the normal chart back. Charts waiting for their first load should stay as they are, and so should loads where only some lists are empty.

The init methods call `setNoDataText` and `setNoDataTextColor`, so a message for an empty chart is clearly intended. Directly afterwards they attach an empty `BarData` or `LineData`. MPAndroidChart draws the no-data text only while the chart's data object is null, and an object with zero entries does not count as null. From that point the configured text cannot appear unless something sets the data back to null.

None of the set methods does that. `setBarData` always wraps both lists in `BarDataSet` objects and hands the chart a new `BarData`, even if both lists are empty. The two line methods either put new values into the existing sets or build new sets, and neither path asks whether there is anything to draw. The user gets a chart area without bars or lines and no explanation.

Take `setDeviceDetailLineData` with `cpu` and `memory` both empty, on a chart that has just been initialised. `getDataSetCount()` is 0, so the present code takes the else branch and assigns a `LineData` with two sets of zero entries each. The chart's data is non-null, so the text stays hidden. With the new code the same call finds every list empty, calls `chart.clear()` and returns. The data is then null, and the next draw shows the text.

A refresh fails in the same way. Suppose the first load gives `cpu` the points (0, 10) and (1, 20) and `memory` the points (0, 40) and (1, 45), and the next load returns two empty lists. Today the set count is 2, so the update branch empties both sets and leaves them attached, again without a message. After the change the second load clears the chart, whatever it held before.

I use `clear()` because it is the library's own way to drop the data: it sets the data to null, resets the highlight state and asks for a redraw. Assigning null directly would reach the same data state, but it would not ask for the redraw. Drawing a separate text view over the chart is out of the question here, because these methods only receive the chart, and the text and its color are already configured on it.

The other obvious fix is to stop attaching empty data in the init methods. That would show the text as soon as the screen opens, before any load has finished, and it would claim there is no data when nobody knows yet. It would also do nothing for a refresh that comes back empty, since the old sets would still be attached. I therefore keep the initial empty objects and update the comments next to them to say what they are for: the chart stays blank until a load decides between content and message.

The test has to be that all lists are empty, not that any one is. If `cpu` has entries and `memory` has none, the cpu line is real information and must be drawn. The present code handles that by keeping an empty second set, and I leave it that way. The same holds for the bar chart when only `highList` or only `lowList` has bars.

Recovery after an empty load needs no extra state. The line methods already check `chart.data != null` before counting the sets, so a cleared chart falls into the build branch on the next load with entries. The lines get the same colors and the same `HORIZONTAL_BEZIER` mode as on a first load. `setBarData` builds fresh data every time, so it recovers by itself.

The two line methods differ only in how many lines they have and which colors they use. Adding the empty check to each would make two copies of an otherwise identical flow longer still, and the next rule about loading would have to be written twice again. I move the flow into one private function, `setLines`, which takes the chart and any number of pairs of entries and color. The public signatures stay as they are, so the device detail screens and the security home screen call them exactly as before.

Order carries meaning in that function. The update branch finds a set by its index, so the pairs must arrive in the order in which the sets were built: `cpu` then `memory` for the device chart, and `externalAttack`, `stuckHost`, `maliciousFile` for the event chart. Both branches loop over the same argument list, so the build order and the update order can no longer drift apart within one method. The update branch still expects the chart to hold at least as many sets as there are lines, which is the requirement that already exists today. I do not extend it to charts filled by other code, because that is a separate question.

Sorting stays in the public methods. `Collections.sort` works on the caller's own lists, and a caller may depend on finding them ordered afterwards, so the calls remain in the same place and run before the empty check. Sorting an empty list changes nothing. For a load with entries, the order of notifications is also the same: each set first, then the `LineData`, then the chart.

The visible range needs a little thought. The present line methods call `setVisibleXRangeMaximum(5f)` and `setVisibleXRangeMinimum(5f)` after every load, because the library converts those 5 units into a zoom factor using the current x-axis range. With the data cleared there is no meaningful range to measure, so the empty path returns before those calls. The next load with entries sets its data and then reapplies the range against it, which gives the same window as today. The bar chart follows the same rule with `VISIBLE_X_RANGE`.

Callers can notice one more thing: `chart.data` is null after an empty load, where it used to be an object without entries. Any screen code or axis formatter that reads the chart's data after loading has to tolerate that, and this still has to be checked. Styling that a caller puts directly on a `LineDataSet` would also be lost across an empty load, since new sets are built afterwards. That is probably not done, because the styling all comes from `createDataSet`.

A test should cover each of the three set methods with all lists empty, both right after init and after a load with entries, and assert that `chart.data` is null. It should then load entries again and check the number of sets, their order and their colors, for example `#00A874` at index 0 and `#6D8FF0` at index 1 for the device chart. One case with a single non-empty list must still yield all sets, and a second load with entries should keep the same `LineDataSet` instances, so that the update path is pinned down too.

@@ -2,8 +2,9 @@
  * Configures MPAndroidChart bar and line charts with one fixed look and fills them with data. The
  * init methods set up axes, offsets, zoom and the no-data text, then attach an empty data object.
  * Later, the set methods either build new data sets or, once a line chart already holds sets, put
- * new entries into those sets by index. createDataSet styles every line the set methods create.
- * Each set method reapplies the 5-unit visible x-range, because that range is measured against the
+ * new entries into those sets by index. A load without a single entry clears the chart instead, so
+ * that the no-data text shows. createDataSet styles every line the set methods create. Each load
+ * with entries reapplies the 5-unit visible x-range, because that range is measured against the
  * loaded data.
  */
 package com.huawei.enaas.common.utils
@@ -102,8 +103,9 @@
         barChart.setExtraRightOffset(EXTRA_OFFSET.dp())
         barChart.setNoDataText(BaseApplication.instance().getString(R.string.no_data))
         barChart.setNoDataTextColor(Color.parseColor("#9e9e9e"))
-        // An empty BarData leaves chart.data non-null with no data sets until setBarData replaces
-        // it.
+        // The no-data text is drawn only while chart.data is null. This empty BarData keeps it
+        // hidden until the first setBarData call, which either replaces the data or clears the
+        // chart.
         barChart.data = BarData()
     }
 
@@ -143,8 +145,9 @@
         lineChart.axisLeft.setSpaceBottom(SPACE_TOP)
         lineChart.setNoDataText(BaseApplication.instance().getString(R.string.no_data))
         lineChart.setNoDataTextColor(Color.parseColor("#9e9e9e"))
-        // The empty LineData has zero data sets, so the first setDeviceDetailLineData or
-        // setEventLineData call takes its build branch, not the update branch.
+        // The empty LineData has zero data sets, so the first load with entries takes the build
+        // branch of setLines, not the update branch. Being non-null, it also keeps the no-data
+        // text hidden until a load turns out to be empty.
         lineChart.setData(LineData())
     }
 
@@ -193,6 +196,11 @@
      * 设置barchart的数据
      */
     fun setBarData(chart: BarChart, highList: List<BarEntry>, lowList: List<BarEntry>) {
+        // With no bar in either list, the data is dropped so that the no-data text is drawn.
+        if (highList.isEmpty() && lowList.isEmpty()) {
+            chart.clear()
+            return
+        }
         // Always builds new data and replaces whatever the chart held. The high and low sets are
         // not grouped, so bars at the same x overlap, and lowSet, added second, is drawn over
         // highSet.
@@ -228,42 +236,8 @@
         // by x and expects them in that order.
         Collections.sort(cpu, EntryXComparator())
         Collections.sort(memory, EntryXComparator())
-        // The update path reuses the existing sets: index 0 gets cpu and index 1 gets memory. The
-        // chart must therefore already hold at least two LineDataSets in that order, as the else
-        // branch builds them.
-        if (chart.data != null && chart.data.getDataSetCount() > 0) {
-            //已有折线情况，更新折线数据
-            val set = chart.data.getDataSetByIndex(0) as LineDataSet
-            set.setValues(cpu)
-            set.notifyDataSetChanged()
-            val set1 = chart.data.getDataSetByIndex(1) as LineDataSet
-            set1.setValues(memory)
-            set1.notifyDataSetChanged()
-            // The set, then the LineData, then the chart are notified, so min and max bounds are
-            // recomputed at each level before the next draw.
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
-            //没有折线情况，设置两条折线
-            val set1 =
-                LineDataSet(cpu, "")
-            // Both new lines use horizontal Bezier smoothing. cpu is added first, so it sits at
-            // index 0, matching the order the update branch relies on.
-            val mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            createDataSet(set1, "#00A874", mode).let {
-                val set2 =
-                    LineDataSet(memory, "")
-                val dataSets = ArrayList<LineDataSet>()
-                dataSets.add(it)
-                dataSets.add(createDataSet(set2, "#6D8FF0", mode))
-                // 更新数据
-                chart.data = LineData(dataSets)
-            }
-        }
-        // Reapplied after every load, because the window width is measured against the current
-        // data.
-        chart.setVisibleXRangeMaximum(5f)
-        chart.setVisibleXRangeMinimum(5f)
+        // cpu sits at index 0 and memory at index 1.
+        setLines(chart, cpu to "#00A874", memory to "#6D8FF0")
     }
 
     /**
@@ -281,35 +255,48 @@
         Collections.sort(externalAttack, EntryXComparator())
         Collections.sort(stuckHost, EntryXComparator())
         Collections.sort(maliciousFile, EntryXComparator())
+        setLines(
+            chart,
+            externalAttack to "#6D8FF0",
+            stuckHost to "#0AA774",
+            maliciousFile to "#BD72F0"
+        )
+    }
+
+    /**
+     * 更新或创建折线，每条折线由数据和颜色组成；全部为空时显示无数据提示
+     */
+    private fun setLines(chart: LineChart, vararg lines: Pair<List<Entry>, String>) {
+        // clear() sets chart.data to null, the only state in which the no-data text is drawn. The
+        // next load with entries then takes the build branch below.
+        if (lines.all { it.first.isEmpty() }) {
+            chart.clear()
+            return
+        }
+        // The update branch finds each set by the position of its line, so the chart must already
+        // hold at least that many LineDataSets in the same order, as the else branch builds them.
         if (chart.data != null && chart.data.getDataSetCount() > 0) {
             //已有折线情况，更新折线数据
-            val set = chart.data.getDataSetByIndex(0) as LineDataSet
-            set.setValues(externalAttack)
-            set.notifyDataSetChanged()
-            val set1 = chart.data.getDataSetByIndex(1) as LineDataSet
-            set1.setValues(stuckHost)
-            set1.notifyDataSetChanged()
-            val set2 = chart.data.getDataSetByIndex(2) as LineDataSet
-            set2.setValues(maliciousFile)
-            set2.notifyDataSetChanged()
+            lines.forEachIndexed { index, line ->
+                val set = chart.data.getDataSetByIndex(index) as LineDataSet
+                set.setValues(line.first)
+                set.notifyDataSetChanged()
+            }
+            // The sets, then the LineData, then the chart are notified, so min and max bounds are
+            // recomputed at each level before the next draw.
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            //没有折线情况，设置三条折线
-            val lineDataSet = LineDataSet(externalAttack, "")
+            //没有折线情况，按顺序设置折线
             val mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            createDataSet(lineDataSet, "#6D8FF0", mode).let {
-                val stuckHostLineDataSet = LineDataSet(stuckHost, "")
-                val maliciousFileLineDataSet = LineDataSet(maliciousFile, "")
-                val dataSets = ArrayList<LineDataSet>()
-                dataSets.add(it)
-                dataSets.add(createDataSet(stuckHostLineDataSet, "#0AA774", mode))
-                dataSets.add(createDataSet(maliciousFileLineDataSet, "#BD72F0", mode))
-
-                // 更新数据
-                chart.data = LineData(dataSets)
+            val dataSets = ArrayList<LineDataSet>()
+            lines.forEach { (entries, color) ->
+                dataSets.add(createDataSet(LineDataSet(entries, ""), color, mode))
             }
+            // 更新数据
+            chart.data = LineData(dataSets)
         }
+        // Reapplied because the window width is measured against the current data.
         chart.setVisibleXRangeMaximum(5f)
         chart.setVisibleXRangeMinimum(5f)
     }
